When a location fix arrives while the home page is hidden, the page deliberately does not reload, and nothing makes up for that later. A user who comes back to it still sees the modules and merchants loaded for the previous position until they pull to refresh.

The page should catch up by itself the next time it is shown, once, using the latest location. The outdated rows should not stay on screen while the new content loads. Nothing should be requested while the page is hidden, and a fix that arrives while it is visible should behave as it does today.

The location callback stops the client after a fix and then checks `isHidden`. If the fragment is visible, it sets `mIsRefresh` to true, resets `mPage` to 0 and calls `getHomeIndexData()`. If the fragment is hidden, it does nothing, and no state records that a reload was skipped. The guard itself is sensible, because there is no point in loading a list that nobody is looking at. The gap is that the skipped reload is lost instead of being postponed.

This matters because `getHomeIndexData()` builds its request from the shared `cityId` and `mLatLngArray`, and the callback has probably updated both before it reaches the `isHidden` check. After a hidden fix, the fields therefore describe the new position while the rows still belong to the old one. If the merchant pages read the same fields, which is probably so, the next load-more could even append merchants from the new city below modules from the old one.

Suppose the list was loaded with `cityId` "13" and the user has scrolled until `mPage` is 3. The user switches to another tab, and a fix arrives there that resolves to city "27". Under the present lines the `if` is false, so `mPage` stays 3, no index request goes out, and returning to the page triggers nothing in this callback. Under the new lines the callback sets `mReloadOnShow` to true. When the page is shown again, `mPage` goes back to 0 and one index request is sent with "27". If the same fix arrives while the page is visible, both versions set `mIsRefresh`, reset `mPage` to 0 and request the index at once.

I want to keep the guard and remember the skipped work in a boolean that `onHiddenChanged` consumes. Removing the guard would be shorter, but it would load data for a hidden page, which the existing comment explicitly rules out. Reloading on every show would also cure the staleness, but it would throw away the user's scroll position and merchant pages on each tab switch, even when no fix has arrived. A flag limits the reload to the case that needs it. The three reload statements move into `reloadForLocation()`, so the immediate path and the postponed path cannot drift apart.

The flag is best cleared in `getHomeIndexData()`, not in `onHiddenChanged`. Any index request reads the current `cityId` and coordinates, so whichever caller sends it has already done the catch-up work. This matters when the page is shown for the very first time after a hidden fix. The base class may start its lazy load from `super.onHiddenChanged(hidden)`, and I still have to check that. If it does, the request clears the flag, and the check after the super call finds nothing left to do. That is why the super call comes first. If the lazy load starts later instead, the worst result is a second index request for the same location.

On the postponed path I call `showLoading()` before the reload. Otherwise the old rows would be on screen until the response arrives, and the user could scroll them and trigger load-more against the new location. The index observer probably restores the content and the error observer probably shows the error page, as they would after the first load, so the loading state should not get stuck. The visible path does not get this call, because a fix that arrives in the foreground should look as it does now.

Several fixes during one hidden period only set the same boolean again, so they collapse into one reload that uses the latest values. Hiding the page again leaves the flag alone, because the method returns early when `hidden` is true. A fragment whose `isHidden` is never true always takes the immediate branch and never sets the flag.

A test should pin down four things. A fix while hidden sends no index request. The next `onHiddenChanged(false)` sends exactly one, with the new `cityId` and with `mPage` at 0. A further hide and show without a new fix sends none. A fix while visible sends its request immediately and leaves `mReloadOnShow` false.

@@ -95,6 +95,11 @@
    */
   private var mPage: Int = 0
   private var mIsRefresh: Boolean = false
+  /**
+   * Set when a location fix arrives while the fragment is hidden, so that the skipped reload is
+   * made up on the next show. Every index request clears it.
+   */
+  private var mReloadOnShow: Boolean = false
   private lateinit var ampLocationUtils: ApiAMapLocationUtils
   /**
    * Converted pair produced by LocationUtil.bd_encrypt; the request builders read index 0 as
@@ -251,7 +256,18 @@
       val latlng = GdLatLong(lat, lgt)
       FuKaIndexReq(cityId, "", latlng.latitude.toString(), latlng.longitude.toString())
     } ?: FuKaIndexReq(cityId, "", "", "")
+    // The request carries the current location whoever sends it, so no postponed reload is left.
+    mReloadOnShow = false
     mViewModel.getHomePageIndex(fuKaIndexReq)
+  }
+
+  /**
+   * Reloads the index for a new location; merchant paging starts over.
+   */
+  private fun reloadForLocation() {
+    mIsRefresh = true
+    mPage = 0
+    getHomeIndexData()
   }
 
   override fun getPageName(): String {
@@ -341,11 +357,11 @@
         // Stops updates after the first fix, so each started location run gives one callback and
         // one reload.
         ampLocationUtils.mLocationClient?.stopLocation()
-        //隐藏时不重新加载数据
-        if (!isHidden) {
-          mIsRefresh = true
-          mPage = 0;
-          getHomeIndexData()
+        //隐藏时不重新加载数据,等再次显示时补上
+        if (isHidden) {
+          mReloadOnShow = true
+        } else {
+          reloadForLocation()
         }
       }
     }) }
@@ -439,6 +455,21 @@
     f_2.f(FukaFragment::class.java.name, "com.bradafen.home.fragment.FukaFragment")
   }
 
+  /**
+   * Makes up the reload that a location fix skipped while the fragment was hidden.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    // Called first: if the base class starts the lazy load here, that index request clears the
+    // flag and the reload below is not sent as well.
+    super.onHiddenChanged(hidden)
+    if (hidden || !mReloadOnShow) {
+      return
+    }
+    // Covers the rows of the previous location while the new ones load.
+    showLoading()
+    reloadForLocation()
+  }
+
   private fun startMerchant() {
     var bundle = Bundle()
     var merchantEntity = MerchantEntity()
